The phone driver used by the MIDlet tests fails badly when something goes wrong. If open is given an index that is not on the menu, or the menu is not showing, it presses DOWN forever and the test hangs. When the event queue does not drain, settle waits 5 s per round and carries on as if nothing happened. A stuck queue should make the test fail, not slow it. A MIDlet that fails to start ends in a bare NullPointerException or ClassCastException. A waitFor timeout names only what was awaited. Every one of these failures should stop quickly and report what the phone was showing, so a broken test can be diagnosed from its message.

Phone is the driver every MIDlet test runs through. It starts the MIDlet under Headless, sends key events through DisplayAccess and then waits. Its waiting and looping are written for the good case. In the bad case it either hangs, passes over the problem without a word, or throws an exception that says nothing about the game. I want every way it can get stuck to end in a failure that says what the phone was doing.

The worst spot is open. It loops while midlet.introCanvas.menuIndex != item and presses DOWN each time. Its own comment admits that the loop never ends if item is not a menu index. The loop also never ends if the menu is not on screen and DOWN does not move menuIndex. Suppose a test calls open(midlet, 9) and the menu has no item 9. The selection moves from 0 to 1, then onward, and eventually comes back to an index it has already shown. Today nothing notices and the test runs until the build's own timeout kills it. The same happens when menuIndex simply stays at 0 because something else has the screen.

To bound that loop, I could guess a menu size and cap the number of presses. The code does not state the size, though, and callers open items 4 and 5 and more. A fixed cap would be a made-up number. A better rule needs no size at all. I remember every index the selection has shown, in a LinkedHashSet so that the order is kept for the message. If menuIndex shows an index already in the set before the target is reached, every reachable item has been passed, and the loop fails. The rule holds whether DOWN wraps round at the last item or stays on it, because either way an index repeats. It also covers DOWN doing nothing: after one press the same index is read again and the loop fails at once. For open(midlet, 9) on a menu that cycles 0, 1, 2, 0, the new loop fails on the fourth read. The message is "menu item 9 is not on the menu; the selection went through [0, 1, 2]", followed by the state. press settles after each key, so menuIndex is read only after the DOWN has been handled. A slow update should therefore not look like a repeat.

The second spot is settle. It runs two rounds of callSerially with a CountDownLatch, and each round calls done.await(5, TimeUnit.SECONDS) and throws the result away. Its comment says that each round then returns without failing. If the event thread is blocked, for example by a MIDlet callback that does not return, every press costs up to 10 s. The test then goes on to read fields the MIDlet never updated, and fails somewhere unrelated or not at all. I will keep the boolean that await returns. If it is false, settle fails with "the event queue did not drain within 5 s", the current state, and a short dump of every live thread. The dump matters because a stuck queue is nearly always a thread waiting on something, and its top frames show what. I limit each stack to eight frames so that the message stays readable. The comment that promised no failure becomes false, so I rewrite it to say the opposite.

Making settle fail is a real change that callers notice. A test that today reaches its assertions after a silent 10 s stall will now fail inside press or enterName. That is what I want. None of the present uses expects the queue to stall: they press keys and wait for screens with waitFor, and waitFor has its own 20 s bound for slow game progress. The 5 s per round stays as it is, so a test whose queue drains normally behaves exactly as before.

Third, start. It calls Headless.main, then settle, then casts MIDletBridge.getCurrentMIDlet() to WuKangMonk_N40. If the MIDlet failed to start, display() dereferences a missing MIDletAccess and the test dies with a NullPointerException in settle. If some other MIDlet is current, it dies on the cast. I check MIDletBridge.getMIDletAccess() before the first settle and fail with "the MIDlet did not start". After settling, I check that the current MIDlet is a WuKangMonk_N40 and otherwise fail with the class that is running. The returned object is the same one as today, so every startToMenu and start call still gets its midlet.

Fourth, waitFor. It already fails after 20 s, with "timed out waiting for " + what. That is the right bound, but the message says nothing about where the game stopped. I keep that prefix and append the state in brackets. Take "timed out waiting for GAME OVER" from playTo. Today it tells the reader nothing more. With the change it also shows whether gameState ever moved, which screen is current, and the lantern canvas's started and score. That separates "the game never started" from "the score was set but the round never ended".

The state string comes from one helper that open, settle, start and waitFor all share, so that every failure reads the same way. It always gives WuKangMonk_N40.gameState, since that static is readable even with no MIDlet. If there is no MIDletAccess or no DisplayAccess, it says so and stops there. That matters because start calls it exactly in that case, and it must not throw while building a failure message. Otherwise it names the current Displayable's class. It uses getName rather than getSimpleName, because an anonymous screen class would give an empty simple name. When the current MIDlet is the game, it adds introCanvas.menuIndex and lanternCanvas.started and score. It adds each only when that canvas exists, since before the menu or the first level those fields are probably still null.

The helper reads the same fields the tests already read from the test thread, such as midlet.introCanvas.menuIndex and midlet.lanternCanvas.started. So it brings in no new kind of cross-thread access. It calls display() and getDisplay().getCurrent() but never settle, so a failure inside settle cannot loop back into settle.

The thread dump uses Thread.getAllStackTraces and prints each thread's name and Thread.State, then its top frames. The order of threads is whatever the map gives. That is acceptable for a diagnostic, and sorting would add nothing the names do not already show.

These additions need a few imports: LinkedHashSet, Set and Map from java.util, and Displayable from javax.microedition.lcdui, which sits next to the Command import already there. fail is already statically imported from JUnit. Its generic return type is harmless when it is used as a statement.

The names and signatures that tests call stay the same: start, startToMenu, open, playTo, enterName, display, hold, release, press, settle, waitFor and sleep. So do the key constants. No default changes either: the 5 s rounds, the 20 s waitFor bound and its 20 ms polling. On the happy path every call does what it does now, and only failures behave differently.

A check of this work should pin down a few things. open with an index the menu does not have must fail rather than hang, and its message must list the indices passed through. open with a valid index, such as 4 or 5 from the hall of fame and top score tests, must still reach the item and press FIRE. A waitFor that cannot succeed, for instance waiting for gameState to reach an impossible value, must fail after about 20 s with "timed out waiting for" followed by a bracketed state that contains "gameState=". The existing menu, game, hall of fame and top score tests must pass unchanged, which shows that settle no longer failing silently has not turned a normal drain into a failure.

@@ -2,12 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Displayable;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -42,8 +46,17 @@
         args.addAll(Arrays.asList(options));
         args.add("WuKangMonk_N40");
         Headless.main(args.toArray(new String[0]));
+        // Without a running MIDlet, settle and the cast below would only throw a bare
+        // NullPointerException or ClassCastException. Say what is on the phone instead.
+        if (MIDletBridge.getMIDletAccess() == null) {
+            fail("the MIDlet did not start (" + state() + ")");
+        }
         settle();
-        return (WuKangMonk_N40) MIDletBridge.getCurrentMIDlet();
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        if (!(midlet instanceof WuKangMonk_N40)) {
+            fail("the running MIDlet is " + (midlet == null ? "none" : midlet.getClass().getName()) + ", not WuKangMonk_N40");
+        }
+        return (WuKangMonk_N40) midlet;
     }
 
     /* Starts and waits for the main menu */
@@ -56,8 +69,14 @@
 
     /* Main menu: moves the selection to item and opens it */
     static void open(WuKangMonk_N40 midlet, int item) {
-        // item must be a menu index, or this loop never ends.
+        // Whether DOWN wraps at the last item or stays on it, the selection shows an index a
+        // second time once every item it can reach has been passed. Then item is not on the menu,
+        // or the menu is not taking keys, and the loop fails instead of pressing forever.
+        Set<Integer> seen = new LinkedHashSet<>();
         while (midlet.introCanvas.menuIndex != item) {
+            if (!seen.add(midlet.introCanvas.menuIndex)) {
+                fail("menu item " + item + " is not on the menu; the selection went through " + seen + " (" + state() + ")");
+            }
             press(DOWN);
         }
         press(FIRE);
@@ -112,14 +131,19 @@
 
     static void settle(DisplayAccess display) {
         // Two rounds: the first drains the events queued before now, the second those they queued.
-        // Each round waits at most 5 s and then returns without failing.
+        // Each round waits at most 5 s. A queue that has not drained by then is stuck, so the
+        // test fails with the state and the threads' stacks rather than going on with old state.
         for (int round = 0; round < 2; round++) {
             CountDownLatch done = new CountDownLatch(1);
             display.getDisplay().callSerially(done::countDown);
+            boolean handled;
             try {
-                done.await(5, TimeUnit.SECONDS);
+                handled = done.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
+            }
+            if (!handled) {
+                fail("the event queue did not drain within 5 s (" + state() + ")\n" + threads());
             }
         }
     }
@@ -129,7 +153,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " (" + state() + ")");
             }
             sleep(20);
         }
@@ -142,4 +166,39 @@
             throw new RuntimeException(e);
         }
     }
+
+    /* A line on what the phone is doing now, for failure messages. It never settles. */
+    static String state() {
+        StringBuilder text = new StringBuilder("gameState=").append(WuKangMonk_N40.gameState);
+        if (MIDletBridge.getMIDletAccess() == null || display() == null) {
+            return text.append(", no MIDlet running").toString();
+        }
+        Displayable current = display().getDisplay().getCurrent();
+        text.append(", screen=").append(current == null ? "none" : current.getClass().getName());
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        if (midlet instanceof WuKangMonk_N40) {
+            WuKangMonk_N40 game = (WuKangMonk_N40) midlet;
+            if (game.introCanvas != null) {
+                text.append(", menuIndex=").append(game.introCanvas.menuIndex);
+            }
+            if (game.lanternCanvas != null) {
+                text.append(", started=").append(game.lanternCanvas.started).append(", score=").append(game.lanternCanvas.score);
+            }
+        }
+        return text.toString();
+    }
+
+    /* Every live thread with the top of its stack, to show what holds the event queue */
+    static String threads() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            text.append(thread.getName()).append(" (").append(thread.getState()).append(")\n");
+            StackTraceElement[] stack = entry.getValue();
+            for (int i = 0; i < Math.min(stack.length, 8); i++) {
+                text.append("    at ").append(stack[i]).append('\n');
+            }
+        }
+        return text.toString();
+    }
 }
